The loop tag always renders every element at the loop path. Pages that want a short preview, such as the first five entries of a long list, have no way to ask for that and must either render everything or prepare a trimmed copy of the data. Let page authors cap the number of rendered passes with an optional tag attribute, leaving loops without it unchanged.

Today doStartTag asks ClientDataAccessor for the element count at the loop path and takes it as given. A positive count sets loopIndexLimit to count - 1. When a first field target name is set and empty-list mode is off, the same count is written into a hidden field. doAfterBody then keeps evaluating the body while loopIndex <= loopIndexLimit, so every element is rendered. Nothing between the data count and the limit lets the page say "at most this many".

I want an optional integer attribute, maxCount. If it is positive and smaller than the data count, the count is replaced by it before anything else reads it. I could instead stop early in doAfterBody with a second comparison. But then loopIndexLimit, the published LOOP_INDEX_LIMIT_ATTRIBUTE and isOnLast would still describe the full list, and nested tags that ask whether they are on the last row would get the wrong answer. Capping the count at its single source keeps the limit, the published limit attribute, isOnLast and the termination check consistent with each other. None of those other lines need to change.

The hidden field also takes its value from the capped count. It records the list size keyed by the first editable element, probably so the submit side knows how many rows came back. Rows that were never rendered cannot be submitted, so the rendered number is the right value. The comment above that block says the value is the element count, so I correct it to say it is the number of passes. Zero, the default, and negative values mean no cap, so existing pages keep their behaviour. The cap can only lower a positive count to another positive number, so it never turns a non-empty list into an empty one. Empty-list mode therefore behaves as before: with isEmpty "true" and elements present, the tag still skips the body. I use an int setter because the JSP container converts a literal attribute value to int. The attribute probably still has to be declared in the tag library descriptor before pages can use it.

Take 12 elements and maxCount 5. Today the limit is 11, a hidden field writes "12", and the body runs twelve times. With the cap, the limit is 4, the hidden field writes "5", the body runs for indexes 0 through 4, and isOnLast is true at index 4. With 3 elements and maxCount 5 the cap does not apply: the limit stays 2 and the hidden field writes "3", exactly as now. With 0 elements the count stays 0 and the limit stays -1.

A test should pin down four things. A cap below the count limits the passes and the hidden value. A cap above the count changes nothing. Zero and negative caps are ignored. isOnLast and the published limit attribute agree with the capped pass count.

@@ -83,6 +83,9 @@
   /** Specify whether the target list is empty. */
   private String isEmpty;
 
+  /** The maximum number of passes; zero or less means no maximum. */
+  private int maxCount;
+
   // Tag library methods
   // -------------------
   /*
@@ -106,6 +109,12 @@
     try {
 
       int count = ClientDataAccessor.getInstance().count(new String[] { getLoopPath() });
+
+      // A positive maximum caps the number of passes, e.g. a maximum of 5 over 12 elements
+      // renders the first 5 elements only. Zero or less means no maximum.
+      if (maxCount > 0 && count > maxCount) {
+        count = maxCount;
+      }
 
       // A zero or negative count sets the limit to -1, which the checks below treat as an empty
       // list.
@@ -115,7 +124,7 @@
         // remember the last index
         loopIndexLimit = count - 1;
         // The hidden field is written only when a target name is given and empty-list mode is off.
-        // Its value is the element count, e.g. 3 rows writes "3" while the limit is 2.
+        // Its value is the number of passes, e.g. 3 rows writes "3" while the limit is 2.
         if (getFirstFieldTargetName() != null && !emptyLoop) {
           // record the list size in a hidden field keyed by the first
           // editable element in the list
@@ -355,4 +364,21 @@
     this.currentList = currentList;
   }
 
+  /**
+   * @return the maximum number of passes, zero or less if there is none
+   */
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * Sets the maximum number of passes. Zero or less means every element is
+   * rendered.
+   *
+   * @param maxCount the maximum number of passes
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount;
+  }
+
 }
